The leaderboard display name goes wrong for some attendees. When the last name has several words, the version with the bold last name emphasises only the final word, so "Ana" with "de la Cruz" shows just "Cruz" in bold. When a first or last name is missing, the word "null" or a stray space ends up in the name shown. The whole last name should be bold and nothing else, not even the space before it. A missing or empty name should simply be left out. Names with both parts set must keep their present text.

The display name is built in two steps that do not share what they know. getFullName joins the first name, a space and the last name into one string. getFullNameLastNameBold then takes that string and tries to find the last name again by looking for the last space in it. By then the boundary between the two names is gone, and the search is only a guess.

The guess is right only when the last name is a single word. With "Ana" and "de la Cruz" the full name is "Ana de la Cruz", fourteen characters long. lastIndexOf(" ") gives 9, so the bold range is 9 to 14 and covers " Cruz". The words "de la" stay plain although they belong to the last name. The method's name promises a bold last name, so this is a plain mismatch between promise and result.

The second weakness sits in the join itself. StringBuilder.append turns a null reference into the text "null", so "Ana" with a null last name reads "Ana null", and the bold range 3 to 8 then emphasises exactly that word. An empty last name gives "Ana " with a trailing space, and the only bold character is that space. An empty first name gives a leading space before the last name.

I treat these as one problem, because the bold position depends on how the name is joined. If I corrected only the position by adding one to the first name's length, a null first name would break it at once, and an empty one would leave the odd leading space in place. If I corrected only the join, dropping the separator when a part is missing, lastIndexOf could return -1 and setSpan would be handed an invalid start. So both methods have to agree on the same text in front of the last name.

That is why I put this leading text into one private helper, getTextBeforeLastName. It returns the empty string when there is no first name, the first name alone when there is no last name, and the first name plus the separator when both are set. getFullName starts from it and appends the last name if there is one. The bold method uses its length as the start of the span. The boundary then comes from the fields and is never searched for in the joined string.

For "Ana" and "de la Cruz" the leading text is "Ana " with length 4, so the span runs from 4 to 14 and covers all of "de la Cruz". For "Mary Ann" and "Lee" the present start is 8, the space, and the new start is 9, the letter L. The text "Mary Ann Lee" is the same in both cases. The span loses the separator even for simple names, which may shift the drawn width very slightly, but it matches what is meant by a bold last name.

When the last name is missing there is nothing to emphasise, so I leave the span out altogether instead of setting one of zero length. The method still returns a SpannableString, holding just the first name, or nothing if both are missing. Bolding the first name as a substitute would be a new display rule that nobody asks for, and it would make the result harder to predict.

I considered trimming the names as well, and decided against it. A stored last name with a trailing space is kept as it is, and since the start no longer depends on spaces, the span still covers the name properly. Trimming would alter text for names that are set, which goes beyond the problem. For the emptiness check I use TextUtils.isEmpty from the platform, which handles null and the empty string together and sits in the same package as SpannableString.

The callers need no change. The leaderboard row puts getFullName into its name view, and the leaderboard widget uses both methods, so both places gain the corrected text through the same signatures. One thing remains to be checked: the names are read from JSON with getString, and an explicit JSON null probably arrives there as the four-letter string "null". That is indistinguishable from a real name here, so I would not filter it in this class; it belongs where the JSON is read.

A test should pin the text and the span together. Useful cases are two single words, a last name of several words, a first name of several words, and each part null or empty in turn, plus both missing. For each one it should compare toString and then read back the StyleSpan's start and end, expecting no StyleSpan at all when the last name is missing. I also bring the comments in line, since they currently describe the last-space search and the appended "null" as the way things work.

@@ -2,13 +2,15 @@
  * Holds one leaderboard entry in the LeaderboardAttendees table of UserInfoDB, unlike the other
  * game models, which use ConferenceDB. GameCenterDAOImpl fills it from JSON through the setters.
  * Every value, score and rank included, is kept as a string in the inherited data mapper. Two
- * helpers build a display name, one of them with bold styling.
+ * helpers build a display name from whichever of the two names are set, one of them with the
+ * last name in bold.
  */
 package com.dralatix.conference.gamification.model;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.dralatix.core.data.QMDBContext;
@@ -29,6 +31,11 @@
 	public static final String LastName = "lastName";
 	public static final String TotalGameScore = "totalGameScore";
 	public static final String Rank = "rank";
+
+	/**
+	 * Stands between first and last name in the display name, only when both are set.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	public QMLeaderboardAttendee(QMDBContext dbContext, QMDatabaseManager manager) {
 		super(dbContext, manager);
@@ -98,6 +105,13 @@
 	public void setLastName(String lastName) {
 		getDataMapper().setValue(LastName, lastName);
 	}
+
+	/**
+	 * False when the last name is null or empty, so that the display name has to do without it.
+	 */
+	private boolean hasLastName() {
+		return !TextUtils.isEmpty(getLastName());
+	}
 	
 	/**
 	 * Score and rank stay strings, so comparing them as text orders "10" before "9".
@@ -119,27 +133,42 @@
 	}
 	
 	/**
-	 * First and last name separated by a space.
+	 * First and last name separated by a space. A name that is null or empty is left out together
+	 * with the space, so the result is empty when both are missing.
 	 */
 	public String getFullName() {
-		// A null first or last name is appended as the text "null". The single space between them
-		// is always present.
-		StringBuilder fullName = new StringBuilder().append(getFirstName()).append(" ").append(getLastName());
+		StringBuilder fullName = new StringBuilder(getTextBeforeLastName());
+		if (hasLastName()) {
+			fullName.append(getLastName());
+		}
 		return fullName.toString();
 	}
 	
 	/**
-	 * Full name with the part after the last space in bold.
+	 * Full name with the whole last name in bold. Nothing is bold when there is no last name.
 	 */
 	public SpannableString getFullNameLastNameBold() {
 		SpannableString strword = new SpannableString (getFullName());
-		// Because getFullName always inserts a space, boldPos is never -1, and the span runs from
-		// that last space to the end, including the space itself. For "A B C", boldPos is 3 and
-		// characters 3 to 5 (" C") become bold. A last name containing a space gets only its final
-		// word bolded.
-		int boldPos = getFullName().lastIndexOf(" ");
-		strword.setSpan(new StyleSpan(Typeface.BOLD), boldPos, getFullName().length(), 0);
+		// Either name may contain spaces, so the start of the last name is taken from the text put
+		// in front of it and not searched for. For "Ana" and "de la Cruz", boldPos is 4 and the
+		// span runs to the end at 14.
+		if (hasLastName()) {
+			int boldPos = getTextBeforeLastName().length();
+			strword.setSpan(new StyleSpan(Typeface.BOLD), boldPos, strword.length(), 0);
+		}
 		return strword;
 	}
 
+	/**
+	 * Everything in the full name that precedes the last name: the first name, followed by the
+	 * separator if a last name comes after it. Empty when there is no first name.
+	 */
+	private String getTextBeforeLastName() {
+		String firstName = getFirstName();
+		if (TextUtils.isEmpty(firstName)) {
+			return "";
+		}
+		return hasLastName() ? firstName + NAME_SEPARATOR : firstName;
+	}
+
 }
